The context holder hands out beans, properties and resources, but gives no way to ask which Spring profiles are in force. Code that needs to act differently in, say, a dev or test environment has to fetch the Environment bean itself, or read the raw `spring.profiles.active` property and split it. That property only reflects profiles set through configuration, and it ignores default-profile fallback and profile expressions. The holder should report the active profiles and the default profiles. It should also answer whether a profile expression such as "dev | test" or "!prod" matches the current environment, with the same argument checks and missing-context behaviour as its other accessors.

The holder is a static facade over one `ApplicationContext`. It exposes `getBean` in several forms, `getBeans`, `getObjectProvider`, a family of `getProperty` overloads, `getResource`, `getResources`, `getApplicationName` and `autowireBean`. The property overloads all end up in `getProperty(String, Class, T)`. That method fetches the `Environment` with `SpringContextHolder.getBean(Environment.class)`, so a missing context surfaces there as the `IllegalStateException` raised by `assertContextInjected`. Nothing else in the class touches the `Environment`.

That leaves a gap in what the holder is for. The one thing static callers most often want from the environment besides properties is the profile state, and there is no entry point for it. The closest thing available today is `getProperty("spring.profiles.active")`. With `spring.profiles.active=dev,test` that returns the raw string "dev,test", which the caller has to split and trim. If the property is unset it returns null. Profiles activated some other way, for instance programmatically on the environment, would probably not show up in that property at all. It also says nothing about default profiles: when no profile is active, Spring treats the defaults (normally "default") as in force, and a string comparison on the property cannot express that. The alternative is `getBean(Environment.class).getActiveProfiles()`. That works, but it pushes every caller into the Spring API the holder exists to hide.

I want three public methods next to `getApplicationName`, because they are environment queries of the same kind. `getActiveProfiles()` returns the environment's active profiles exactly as Spring reports them, which is an empty array when none are explicitly active. `getDefaultProfiles()` returns the default profiles. `acceptsProfiles(String...)` answers the question callers usually actually have: does this environment match? I put the profile-expression syntax in that last method's name only as far as the argument goes. Its javadoc describes the operators, and callers will call it by name.

For matching I use `Environment.acceptsProfiles(Profiles)` with `Profiles.of(profiles)`. The older `acceptsProfiles(String...)` overload on `Environment` is deprecated, and it does not support expressions. `Profiles.of` parses `!`, `&`, `|` and parentheses, and it combines several expressions with "or", so `acceptsProfiles("dev", "test")` and `acceptsProfiles("dev | test")` mean the same thing. The holder already calls `getBeanProvider`, so the Spring version in use has `Profiles`. The only new import is `org.springframework.core.env.Profiles`. Delegating to the environment also gives the default-profile fallback for free: with no active profile, `acceptsProfiles("default")` is true. I would not get that if I compared against `getActiveProfiles()` myself.

All three methods need the `Environment`. So I pull the lookup that `getProperty` does inline into a private `getEnvironment()` helper. The helper still goes through `getBean(Environment.class)` rather than `applicationContext.getEnvironment()`. I could switch to the context's own environment, and it would skip a bean lookup. But it would quietly change how `getProperty` resolves its environment, and nothing here asks for that. Keeping `getBean` means `getProperty` behaves exactly as now: same `Environment` instance, same `IllegalStateException` with "请先设置applicationContext." when no context is set. The comment in `getProperty` that explains this path gets reworded to mention the helper, so it stays true.

Argument checking follows the pattern `getResource` sets, where arguments are validated before the context. `acceptsProfiles` first checks `Assert.notEmpty(profiles, "profile为空")`, which catches both a null varargs array and an empty one. Then it checks `Assert.hasText` on each element. A blank or null expression therefore fails with `IllegalArgumentException` carrying the holder's own Chinese message, even when no context is set. Otherwise Spring's parser would raise its own differently worded `IllegalArgumentException` later. `getActiveProfiles` and `getDefaultProfiles` take no arguments, so for them the only failure is the missing-context `IllegalStateException` coming from `getBean`.

Some examples with concrete values. Suppose `spring.profiles.active=dev`. Today `getProperty("spring.profiles.active")` gives "dev" and there is nothing else. Afterwards `getActiveProfiles()` gives ["dev"]. `acceptsProfiles("dev | test")` is true, `acceptsProfiles("prod")` is false, and `acceptsProfiles("!prod")` is true. Now suppose no profile is set anywhere. Today the property lookup returns null. Afterwards `getActiveProfiles()` is an empty array, `getDefaultProfiles()` is ["default"] unless configured otherwise, and `acceptsProfiles("default")` is true.

Edge cases: `getActiveProfiles()` returns whatever array the environment hands back. Spring's standard environment builds a fresh array on each call, so callers mutating it should not affect the environment, though I rely on Spring for that rather than copying again. `acceptsProfiles()` with no arguments is rejected by the `notEmpty` check instead of returning false, which matches how the other accessors treat missing input. A malformed expression such as "dev & | test" passes the `hasText` check and is then rejected by `Profiles.of` with Spring's own `IllegalArgumentException`. I leave that as is rather than re-implementing the parser's validation.

Nothing existing changes signature or behaviour. `getProperty` keeps its overloads, defaults and blank-string handling. Only the way it obtains the `Environment` moves into a helper that does the same call. No caller relies on a method named `getEnvironment` on this class, and the helper is private anyway. `setApplicationContext` and the field stay as they are, so the one-shared-context and replacement semantics are untouched.

The class javadoc currently says the holder only provides bean lookups. It is already slightly narrow given the property and resource methods. I widen it to mention properties, resources and active profiles, so the summary matches what the class now offers.

A test should pin down several things against a context whose environment has "dev" active. `getActiveProfiles()` returns ["dev"]. `acceptsProfiles("dev")` and `acceptsProfiles("dev | test")` are true. `acceptsProfiles("prod")` is false, and `acceptsProfiles("prod", "dev")` is true because of the "or" between arguments. With no active profiles, `getActiveProfiles()` should be empty and `acceptsProfiles("default")` true. With the context unset, `getActiveProfiles()` should throw `IllegalStateException`, while `acceptsProfiles("")` and `acceptsProfiles()` should throw `IllegalArgumentException` before the context is consulted. A regression check that `getProperty` still returns the default for a blank string value confirms the helper extraction changed nothing there.

I also considered an `isProfileActive(String)` that checks membership in `getActiveProfiles()`. I dropped it, because it would report false for "default" when no profile is active, which disagrees with how Spring itself decides which beans and configuration apply. Expression matching through the environment covers that single-name case anyway.

@@ -10,12 +10,13 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.Profiles;
 import org.springframework.core.io.Resource;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
- * 存储IOC容器，提供各种方式获取bean
+ * 存储IOC容器，提供各种方式获取bean，以及读取属性、资源和当前激活的profile
  */
 public class SpringContextHolder {
 
@@ -140,9 +141,9 @@
         Assert.hasText(key, "key为空");
         Assert.notNull(valueType, "值类型为空");
 
-        // Environment comes through getBean, so property lookups also fail with
-        // IllegalStateException before the context is set.
-        final Environment environment = SpringContextHolder.getBean(Environment.class);
+        // Environment comes through getEnvironment (and so through getBean), so property lookups
+        // also fail with IllegalStateException before the context is set.
+        final Environment environment = getEnvironment();
         T value = environment.getProperty(key, valueType);
 
         // With no default, the raw value is returned, so an empty string stays an empty string,
@@ -214,6 +215,39 @@
     }
 
     /**
+     * 获取当前激活的profile
+     *
+     * @return 激活的profile，未显式激活任何profile时为空数组
+     */
+    public static String[] getActiveProfiles() {
+        return getEnvironment().getActiveProfiles();
+    }
+
+    /**
+     * 获取默认的profile
+     *
+     * @return 默认profile，未激活任何profile时生效
+     */
+    public static String[] getDefaultProfiles() {
+        return getEnvironment().getDefaultProfiles();
+    }
+
+    /**
+     * 判断profile表达式是否匹配当前环境
+     *
+     * @param profiles profile表达式，支持 !、&、| 及括号，如 "dev | test"；多个表达式之间为"或"的关系
+     * @return 任一表达式匹配时返回true；未激活任何profile时按默认profile匹配
+     */
+    public static boolean acceptsProfiles(String... profiles) {
+        // Arguments are checked before the context, as in getResource.
+        Assert.notEmpty(profiles, "profile为空");
+        for (String profile : profiles) {
+            Assert.hasText(profile, "profile为空");
+        }
+        return getEnvironment().acceptsProfiles(Profiles.of(profiles));
+    }
+
+    /**
      * 给指定对象注入属性
      *
      * @param bean  bean
@@ -231,6 +265,15 @@
      */
     static void setApplicationContext(ApplicationContext applicationContext) {
         SpringContextHolder.applicationContext = applicationContext;
+    }
+
+    /**
+     * 获取Environment，上下文未设置时抛出IllegalStateException
+     *
+     * @return Environment
+     */
+    private static Environment getEnvironment() {
+        return getBean(Environment.class);
     }
 
     private static void assertContextInjected() {
